A session carries the server's expiry time only as a raw string. Code that holds an AuthSession cannot ask whether the session is still good or how long it has left, so every caller has to parse the timestamp itself and pick its own rules for missing or malformed values. The session should answer these questions itself. It should accept UTC timestamps and timestamps with an offset. It should treat a session with no expiry as never expiring and one whose expiry cannot be read as expired. It should also report a token as expired a little early, so it does not run out while a request is in flight.

AuthSession holds four fields: accessToken, tokenType, user and expiresAt. expiresAt is a plain String. The deserialization constructor sets it to null when bit 8 of the seen mask is clear, and otherwise stores whatever the server sent. Apart from equals, hashCode, toString and withUser, which copies it into the new session, nothing in the class reads expiresAt. The only behaviour the class has is the withUser helper. So the one value that decides whether a session can still be used is stored but never interpreted.

That leaves a gap. Any code deciding whether to refresh or drop a session has to parse the string on its own. It also has to decide on its own what null means, what a garbled value means, and how close to the deadline is too close. Those choices belong to the session type, because they follow from what the expiresAt field means. If every caller makes them separately, they will drift apart.

I want the class to answer three questions. When does this session expire, as a real point in time? Is it expired at a given moment? How many seconds are left? Every answer takes the current time as an Instant argument and never reads the clock itself. That keeps the class a pure value, so a test can pin any moment without faking a clock. The fields stay exactly as they are, and so does the serialized form. The string is still what gets stored and sent, so nothing changes for saved data or the server, and equals, hashCode and toString behave as before.

For parsing I accept two forms. The first is a UTC instant such as "2024-05-01T12:00:00Z", which Instant.parse reads. The second is a timestamp with an offset such as "2024-05-01T14:00:00+02:00", which OffsetDateTime.parse reads and then converts to an Instant. The helper tries Instant.parse first and falls back to the offset form. If both throw DateTimeParseException, it returns null. It also returns null when expiresAt itself is null. I do not guess at other shapes, such as bare epoch numbers or local date-times without a zone. Guessing a time zone would make the result depend on the device, and that is worse than giving no answer.

The helper returns null in two different situations, but the expiry check must keep them apart. A null expiresAt means the server gave no deadline. That is the default the deserialization constructor supplies, and it should mean the client never considers the session expired. I add a comment at that default so the link is plain. A non-null expiresAt that cannot be read is different: the server did send a deadline, and we simply do not understand it. Treating that as valid forever would keep a possibly dead token in use with no limit. So the check tests this.expiresAt for null first and returns false only then. If the string is present but the helper yields null, the check returns true, and the caller renews the session instead of trusting it.

The early margin is a public constant of 30 seconds, placed next to Companion. A session counts as expired once now is no longer before expiresAt minus that margin. I use !now.isBefore(...), so the exact boundary moment already counts as expired. A token that is used at the margin point would otherwise have at most the margin left to cross the network. I considered a second variant that takes the margin as a parameter. I chose one fixed, documented value instead, so that all callers agree on when a session is stale. The constant stays public so callers can still reason about it.

The seconds-remaining answer does not subtract the margin. It reports the plain distance to the deadline, so a caller scheduling a refresh can apply its own lead time. It is the difference of the two epoch-second values, so fractions of a second are dropped from each side before subtracting. The result goes negative once the deadline has passed. It is null whenever the helper gives null, which covers both the missing and the unreadable case. The return type is a boxed Long for that reason. A sentinel number would be too easy to mistake for a real duration.

Here are concrete values. Take expiresAt "2024-05-01T12:00:00Z" and now 2024-05-01T11:59:45Z. Today the class can only hand that string back. After the change, expiresAtInstant gives 12:00:00Z, and the margin point is 11:59:30Z. now is not before it, so isExpired returns true, while secondsUntilExpiry returns 15. With now at 11:59:00Z, now is before 11:59:30Z, so isExpired returns false and secondsUntilExpiry returns 60. The offset form "2024-05-01T14:00:00+02:00" gives the same instant and the same answers.

Next, take expiresAt "1714564800". Neither parser accepts it. expiresAtInstant returns null, isExpired returns true and secondsUntilExpiry returns null. When expiresAt is null, as after deserializing a payload without that field, isExpired returns false and secondsUntilExpiry returns null.

Both new methods guard now with Intrinsics.e, just as the secondary constructor already guards tokenType and withUser guards the accessToken and tokenType it copies, so a null clock value fails in the usual way. The methods are instance methods, unlike withUser, because they only read this object's fields. I also update the class comment so it states the accepted formats and the rule for a missing expiry. The field gets a one-line comment about the expected format, so the string type no longer hides how it is read.

The new imports are java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException. All of them are in the standard library. Nothing else in the program has to change, and every current constructor call and field access works exactly as before.

Tests should cover several cases. A UTC value and an offset value for the same instant must give equal results. A check exactly at the margin point must report expired, and one a second before must not. A null expiresAt must be not expired with a null remaining time. A malformed string must be expired with a null remaining time. A past deadline must give a negative remaining count. Another test should deserialize with bit 8 clear and confirm the session is not expired.

@@ -1,6 +1,9 @@
 package app.model;
 
 import common.HashUtils;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import qa.Serializable;
 import ua.PluginExceptionsKt;
 import w9.Intrinsics;
@@ -8,11 +11,18 @@
 /**
  * When read, accessToken and user are required, tokenType defaults to "Bearer", and expiresAt
  * defaults to null.
+ *
+ * expiresAt is kept as the string the server sent. expiresAtInstant and isExpired read it as an
+ * ISO-8601 timestamp, either in UTC ("2024-05-01T12:00:00Z") or with an offset
+ * ("2024-05-01T14:00:00+02:00"). A session without expiresAt never expires on the client side.
  */
 @Serializable
 public final /* data */ class AuthSession {
 
     public static final AuthSessionCompanion Companion = new AuthSessionCompanion();
+
+    /** Seconds before expiresAt at which isExpired already reports the session as expired. */
+    public static final long EXPIRY_SKEW_SECONDS = 30;
 
 
     public final String accessToken;
@@ -22,6 +32,7 @@
     public final AuthUser user;
 
 
+    // ISO-8601 timestamp as sent by the server, or null when the session has no known expiry.
     public final String expiresAt;
 
     // Deserialization constructor: bits in seen mark the fields that were present.
@@ -42,6 +53,7 @@
         }
         this.user = user;
         if ((seen & 8) == 0) {
+            // No expiry sent: isExpired treats such a session as never expiring.
             this.expiresAt = null;
         } else {
             this.expiresAt = expiresAt;
@@ -57,6 +69,45 @@
     }
 
     /**
+     * Returns expiresAt as an Instant, or null when expiresAt is null or is not a timestamp in one
+     * of the accepted forms.
+     */
+    public final Instant expiresAtInstant() {
+        String expires = this.expiresAt;
+        if (expires == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(expires);
+        } catch (DateTimeParseException e) {
+            // Not in UTC form; try the form with an offset.
+        }
+        try {
+            return OffsetDateTime.parse(expires).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the session should no longer be used at now. A session with no expiresAt
+     * never expires. A session whose expiresAt cannot be read counts as expired, so it is renewed
+     * rather than used with an unknown lifetime. The session counts as expired
+     * EXPIRY_SKEW_SECONDS before expiresAt, so a token does not run out while a request is sent.
+     */
+    public final boolean isExpired(Instant now) {
+        Intrinsics.e(now, "now");
+        if (this.expiresAt == null) {
+            return false;
+        }
+        Instant expires = expiresAtInstant();
+        if (expires == null) {
+            return true;
+        }
+        return !now.isBefore(expires.minusSeconds(EXPIRY_SKEW_SECONDS));
+    }
+
+    /**
      * Returns a new session with only user replaced. The other three fields are carried over and
      * session is not modified.
      */
@@ -67,6 +118,19 @@
         Intrinsics.e(accessToken, "accessToken");
         Intrinsics.e(tokenType, "tokenType");
         return new AuthSession(accessToken, tokenType, user, expiresAt);
+    }
+
+    /**
+     * Returns the difference in epoch seconds from now to expiresAt, or null when the session has
+     * no readable expiry. The result is negative once expiresAt has passed. The skew is not applied.
+     */
+    public final Long secondsUntilExpiry(Instant now) {
+        Intrinsics.e(now, "now");
+        Instant expires = expiresAtInstant();
+        if (expires == null) {
+            return null;
+        }
+        return expires.getEpochSecond() - now.getEpochSecond();
     }
 
     @Override
